A cell in the random practice grid can show something that does not belong to its question. Cells are reused while scrolling, and a row that cannot be fully read, or whose answer result is neither "1" nor "0", keeps the previous question's colours and sometimes its number. The record check can also use a different student than the answer check if the stored student id changes. Every cell should show only its own row for the currently stored student: grey when there is no usable result, blank when there is no number. Existing red-pink, green and grey cases stay.

The grid has one job: to show a number per question and a colour that tells the student where they stand on it. In a RecyclerView the view handed to the bind method has often shown another row already, so anything the bind does not set is inherited from that other row. The present code sets things only on some of its paths, and that is the root of most of the problem.

The first such path is the exception path. The row's tid is read first, then questionId, and only then is the number text set. If the tid is missing, AppException is raised before any view is touched. The catch prints the trace and the method carries on, so the cell keeps both the old number and the old colours. The comment in the code says as much when it notes that the rest of the styling is skipped.

The second path is quieter. Once a record exists and the result is not empty, the code checks for "1" and then for "0", and there is no branch after those two. Any other non-empty text falls through without setting a background or a text colour. The number is right by then, but the colour belongs to whichever question the view held before. No exception is raised, so nothing hints at it.

Take a view that last showed question 5 in green and is now bound to a row with questionId 12, for which a record exists and the result is "2". Today the text becomes 12 and the green background and green text stay, which reads as a definite status for question 12. With the new code the result matches neither known value, the state comes out as grey, and the cell shows 12 on the grey background with grey text.

Now take the same view bound to a row that has questionId 12 but no tid. Today the student sees a green 5 where 12 belongs, and if 5 is also on screen the grid has it twice. Under the new code the number is read before the tid, so 12 is already in hand when the exception comes; the state is still at its grey default, and the cell shows 12 in grey. If questionId is the missing key, the text is empty and the cell is grey. An empty cell is a poor result, but it is honest, where a borrowed number is not.

The third problem is about which student is being asked about. The existence lookup uses userId, which the constructor fills once from the stored "stuid" value, while the answer lookup reads the same stored value again at bind time. As long as the id never changes during the adapter's life the two agree. If it does change, one cell is decided by two students' records.

For example, if the adapter is built while the stored id is 0 and the id later becomes 7, the existence query asks about "0" and the answer query asks about "7". A question that only student 7 has answered gives a count of zero and stays grey, and the answer query is never reached. With the new code the id is read once at the start of each cell's lookup and that same string goes to both queries, so both ask about "7". When the id has not changed, the arguments are identical to today's.

I could instead keep the field and refresh it at some chosen moment, for instance when the practice screen calls changeIsRecordShowStatus. That would still leave a window in which freshly scrolled cells use the older id, and it would make correctness depend on the caller remembering to ask. Reading at lookup time is what the answer query already does, so extending that to the existence query is the smaller idea. The field then has no purpose and goes away, along with its comment about the snapshot.

For the stale colours, the narrowest repair would be a final else for unknown results and a grey reset in the catch block. That would write the grey pair of calls four times, and the next path someone introduces could forget it again. I prefer to separate deciding from painting. One method answers which of three states a tid is in, and the view holder paints a state. The bind method starts from an empty number and the grey state, lets the row improve on them, and then applies both unconditionally after the catch. No path through it can leave a view untouched.

The painting belongs on the holder because the background layout and the number label live there, and they always change as a pair. It starts with the grey drawable and grey text colour and swaps both for the red-pink or the green state. The drawables and colours are the ones in use now, so a result of "1" is still the red-pink background with orange text, and "0" is still the green background with green text. I name the states after their colours rather than after right and wrong, because the code ties the values to colours and I don't want to put a meaning on them that it does not spell out.

The state method has to declare AppException, since the lookups now sit outside the try block itself. The bind method still catches it and prints the trace as before, so an exception never leaves the bind and the click listener is still attached afterwards. If one of the queries is what raises AppException, the number has already been read, and the cell shows it in grey instead of in an inherited colour.

Null and empty results need a little care, because today they are filtered out by TextUtils.isEmpty before any comparison. Comparing with the literal on the left gives the same outcome without the check: null and the empty string match neither "1" nor "0" and so end as grey. That leaves TextUtils without a use here, so its import goes too. The skip of the answer query when the count is zero stays, which keeps the number of database queries per cell as it is. The one extra cost is that the stored id is now read for cells with no record as well, and that should be negligible beside the query that follows it.

Callers have nothing to adapt. The practice activity builds the adapter with its data, itself and the question type, registers a click listener and asks for a status refresh, and none of those signatures move. What it will notice is only what the grid shows: grey where a colour used to linger, a row's own number or a blank where another number used to linger, and colours that follow the stored student id when cells are next bound.

A test should bind one holder twice, since a fresh view hides the fault. Bind a green row first, then rows with an unknown result, an empty result, no tid and no questionId, and check the text as well as both colours each time. A second test should change the stored id between construction and bind and check that a question recorded only for the new student gets its colour. The ordinary "1", "0" and no-record rows deserve a check too, to pin down that they look as they do today.

@@ -3,13 +3,13 @@
  * local record database. Each DataStore row supplies a "tid" used for the lookups and a
  * "questionId" shown as the cell text. onBindViewHolder first asks whether a record exists for
  * that tid, the question type given at construction and the stored student id. Only when one
- * exists does it ask for the answer result and pick red-pink, green or grey. Clicks go to the
- * OnItemClickLitener registered with setOnItemClickLitener.
+ * exists does it ask for the answer result and pick red-pink, green or grey. A row that cannot be
+ * read is shown grey, as is one with any other result. Clicks go to the OnItemClickLitener
+ * registered with setOnItemClickLitener.
  */
 package com.p244860950.yqz.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,12 @@
      * and passed as an int to queryQuestionIsRight.
      */
     private int mQuestionType;
-    /**
-     * Student id read once in the constructor from the "yunautoUSP" values under "stuid", with 0
-     * as the default argument; every existence lookup made by this adapter uses this snapshot.
-     */
-    private int userId=0;
+    /** Look of a cell without a usable result: no record, an unknown result or an unreadable row. */
+    private static final int STATE_GREY = 0;
+    /** Look of a cell whose answer result is "1". */
+    private static final int STATE_RED_PINK = 1;
+    /** Look of a cell whose answer result is "0". */
+    private static final int STATE_GREEN = 2;
 
     public RandomPracticeSelectTabAdapter(DataStore data, Context context,int type) {
         list_data = data;
@@ -50,7 +51,6 @@
         mQuestionType = type;
         mSqLiteUtils = new SQLiteUtils(context);
         mSqLiteUtilsRecord = new SQLiteUtilsRecord(context);
-        userId=IApp.getIntValue("yunautoUSP", "stuid",0);
     }
 
     /**
@@ -73,45 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final gViewHolder gridHolder = (gViewHolder) holder;
+        // A recycled cell still carries the number and colours of the row it showed before, so
+        // both are set for every row, including one that cannot be read.
+        String number = "";
+        int state = STATE_GREY;
         try {
-            // A missing key raises AppException, which is caught below. The rest of the styling
-            // for this cell is then skipped, but the click listener is still attached.
-            String tid = list_data.getString(position, "tid");
-            int questionId = list_data.getInt(position, "questionId");
-            gridHolder.numberText.setText(questionId + "");
-
-            // Zero matching records leaves the cell grey with grey text, and the answer query is
-            // skipped.
-            long countByType= SQLiteUtilsRecord.queryRecordExists(tid,String.valueOf(mQuestionType),"1",String.valueOf(userId));
-
-            if(countByType==0){
-                gridHolder.backgroundLayout.setBackgroundResource(R.drawable.round_grey_grey_50dp);
-                gridHolder.numberText.setTextColor(context.getResources().getColor(R.color.color_grey_21));
-            }else {
-
-                 // Only reached when a record exists. A result of "1" selects the red-pink
-                 // background with orange text and "0" selects the green one. TextUtils.isEmpty
-                 // also covers null, so a null or empty result falls back to the grey style.
-                 String result=SQLiteUtilsRecord.queryQuestionIsRight(tid,mQuestionType,String.valueOf(IApp.getIntValue("yunautoUSP", "stuid",0)));
-
-                    if (!TextUtils.isEmpty(result) && result.length() != 0) {
-                        if (!TextUtils.isEmpty(result) && result.equals("1")) {
-                            gridHolder.backgroundLayout.setBackgroundResource(R.drawable.round_red_pink_50dp);
-                            gridHolder.numberText.setTextColor(context.getResources().getColor(R.color.color_orange_09));
-
-                        } else if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                            gridHolder.backgroundLayout.setBackgroundResource(R.drawable.round_green_green_50dp);
-                            gridHolder.numberText.setTextColor(context.getResources().getColor(R.color.color_green_10));
-
-                        }
-                    } else {
-                        gridHolder.backgroundLayout.setBackgroundResource(R.drawable.round_grey_grey_50dp);
-                        gridHolder.numberText.setTextColor(context.getResources().getColor(R.color.color_grey_21));
-                    }
-                }
+            // A missing key raises AppException, which is caught below. The number is read first,
+            // so a row without a tid still shows its own number on a grey cell.
+            number = list_data.getInt(position, "questionId") + "";
+            state = queryState(list_data.getString(position, "tid"));
         } catch (AppException e) {
             e.printStackTrace();
         }
+        gridHolder.numberText.setText(number);
+        gridHolder.showState(state);
 
         // The listener is attached at bind time only if one is registered, so
         // setOnItemClickLitener should be called before rows are bound. Rows bound earlier get no
@@ -127,6 +102,27 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the record database which look the question with this tid gets. The student id is read
+     * once per call, so both lookups always ask about the same, currently stored student.
+     */
+    private int queryState(String tid) throws AppException {
+        String studentId = String.valueOf(IApp.getIntValue("yunautoUSP", "stuid",0));
+
+        // Zero matching records leaves the cell grey, and the answer query is skipped.
+        long countByType= SQLiteUtilsRecord.queryRecordExists(tid,String.valueOf(mQuestionType),"1",studentId);
+        if (countByType == 0) {
+            return STATE_GREY;
+        }
+
+        // A null, empty or unknown result falls back to the grey style.
+        String result=SQLiteUtilsRecord.queryQuestionIsRight(tid,mQuestionType,studentId);
+        if ("1".equals(result)) {
+            return STATE_RED_PINK;
+        }
+        return "0".equals(result) ? STATE_GREEN : STATE_GREY;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -168,6 +164,24 @@
             backgroundLayout = (LinearLayout) view.findViewById(R.id.background_ll);
 
         }
+
+        /**
+         * Sets the background and the number colour together, so no state leaves either of them
+         * as the previous row had it.
+         */
+        void showState(int state) {
+            int background = R.drawable.round_grey_grey_50dp;
+            int textColor = R.color.color_grey_21;
+            if (state == STATE_RED_PINK) {
+                background = R.drawable.round_red_pink_50dp;
+                textColor = R.color.color_orange_09;
+            } else if (state == STATE_GREEN) {
+                background = R.drawable.round_green_green_50dp;
+                textColor = R.color.color_green_10;
+            }
+            backgroundLayout.setBackgroundResource(background);
+            numberText.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
 }
